When a view model asks for the loading dialog, it opens at once and closes the moment the work ends. A quick request therefore makes the dialog flash, which is distracting and unreadable. We want view-model-driven loading to be calm: very short work shows no dialog, and a dismissal from the view model never cuts a dialog off before it can be read, whoever opened it. Until the dialog appears, new touches must still be ignored so nobody submits twice. Activities calling showDialog or dismissDialog themselves must keep getting an immediate result, and nothing may appear after the activity finishes.

Today the two dialog observers pass straight through. The show event calls showDialog(title), which builds a LoadingDialog and shows it immediately, and the dismiss event calls dismissDialog(), which closes it immediately. The time the dialog spends on screen is therefore exactly the time between the two events, however small that is.

That is the cause of the flash. If the show event arrives at 0 ms and the dismiss event at 120 ms, the user gets a window that appears and vanishes within 120 ms. Nobody can read a title in that time. Waiting before showing solves this case, but alone it only moves the problem: work that ends just after the wait would still flash. So I want two limits, a wait of 300 ms before opening and a minimum of 500 ms on screen once open.

With those values the 120 ms load shows nothing, because the dismissal arrives while the show is still waiting and cancels it. A 400 ms load opens the dialog at 300 ms; the dismissal at 400 ms finds 400 ms of the minimum left, so the dialog closes at 800 ms instead of being visible for only a tenth of a second. A load of two seconds opens at 300 ms and closes at 2000 ms with no extra delay, since the remaining time is already negative.

The timing belongs behind the events and not inside showDialog and dismissDialog. Both methods are public, and StartActivity calls showDialog("加载中") directly. Someone who calls the method by hand probably expects the dialog to be there when it returns, and to be gone after dismissDialog. So the observers go through two private methods, requestShowDialog and requestDismissDialog, while the public pair stays immediate. The delayed tasks still end in the public methods, so a subclass that overrides either one keeps being called.

I considered counting shows against dismissals, since overlapping loads are another awkwardness here. I leave that alone. Today one dismissal closes the dialog no matter how many shows came before it, and a view model that shows twice and dismisses once would end up with a dialog that never closes. The flash can be cured without changing that rule.

The wait brings one hazard that the immediate dialog probably does not have. A loading dialog normally takes the touches while it is up; with a 300 ms gap the screen underneath stays live, and a second tap on a submit button could start the work again. I therefore override dispatchTouchEvent and swallow gestures that begin while a show is waiting.

The decision has to be made per gesture, at ACTION_DOWN, and not per event. If a scroll is already under way when the show event arrives, cutting it off in the middle would leave a view without its final up event and possibly stuck in its pressed state. A gesture that began earlier finishes normally, and one that began during the wait is ignored to its end, even if the wait is over by then. Keys are not blocked, so the back button still works during the wait.

The held-open dialog needs care when another load starts. Under the present lines, a show for "A", a dismissal and a show for "B" leave a dialog titled "B". If the dismissal of "A" is being held back when "B" arrives, the plain "already showing, ignore it" rule would keep the wrong title. So showDialog remembers whether a dismissal was waiting: if it was and the titles differ, the old dialog is replaced at once; if the titles match, the dialog on screen is simply kept, which avoids a needless blink. When no dismissal is waiting, a new title is ignored as it is now.

Two shows during the wait follow the same spirit: the first title wins and the first timer keeps running, so repeated events cannot keep pushing the dialog back. A direct showDialog during the wait is different. It cancels the waiting show and opens straight away with its own title, whereas today the event's dialog would already be up and the direct title would be ignored. I accept that, because nothing has been displayed yet and the direct call is the explicit one.

The minimum time is measured from when the dialog was really shown, so showDialog records the time with SystemClock.uptimeMillis(), the clock that Handler.postDelayed also runs on. Because it is recorded there, a dialog opened directly and then dismissed by an event also gets its 500 ms. That is intended: the flash looks the same whoever opened the dialog. Calling dismissDialog by hand still closes it earlier.

The user may also close the dialog before a dismissal event, if LoadingDialog can be cancelled. Then requestDismissDialog sees that nothing is showing and goes straight to dismissDialog, which clears the field. If the user closes it while a dismissal is already held back and a new show arrives, the old dismissal must not fire later and cancel the new request. That is why requestShowDialog cancels leftover tasks before it posts its own.

Leaving the activity is the other thing to get right. onDestroy already calls dismissDialog, so cancelling both tasks inside dismissDialog is enough to stop a waiting show from touching a destroyed window. There is still a gap between finish() and onDestroy in which the timer could run out, so the show task checks isFinishing() and does nothing in that case. The finish observer itself needs no change.

The state is small: a flag for each waiting task, a flag for the ignored gesture, the waiting title, the shown title and the time of showing. A main-looper Handler with two fixed Runnable fields lets me cancel precisely those tasks. Everything runs on the main thread, as observers and touch dispatch do, so no locking is needed. I keep the two durations as named constants, because they are a matter of judgement and may well be tuned later.

Tests should drive the main looper's clock. They should pin that a show and dismissal 120 ms apart never opens a dialog, that a 400 ms load closes at 800 ms, and that a long load closes at its dismissal. They should also cover a different title during the held-open time, an immediate direct show and dismiss, a touch starting during the wait being swallowed while an earlier gesture completes, and no dialog opening after finish() or destruction.

@@ -2,13 +2,19 @@
  * Builds every activity in one fixed sequence and keeps binding and viewModel for subclasses to
  * use after onCreate. The view model observes the activity's lifecycle, and its UI events arrive
  * here as calls: show or dismiss the loading dialog, open a screen in a ContainerActivity, or
- * finish. At most one loading dialog is held at a time, and onDestroy closes it and unbinds the
- * layout.
+ * finish. At most one loading dialog is held at a time. One that the view model asks for opens
+ * after a short wait, and the view model's dismissal leaves a dialog up for a minimum time, so
+ * that it does not flash. onDestroy closes the dialog and unbinds the layout.
  */
 package com.cylavo.tobase.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,7 +38,35 @@
     protected String TAG = getClass().getSimpleName();
     protected V binding;
     protected VM viewModel;
+    // Work that ends within this time shows no loading dialog at all.
+    private static final long DIALOG_SHOW_DELAY_MS = 300;
+    // A dismissal from the view model leaves the dialog on screen for at least this long.
+    private static final long DIALOG_MIN_SHOW_MS = 500;
+
     private LoadingDialog dialog;
+    private String dialogTitle;
+    private long dialogShownAt;
+    private String pendingTitle;
+    private boolean showPending;
+    private boolean dismissPending;
+    private boolean ignoreGesture;
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            // finish() may have been called during the wait, with onDestroy still to come.
+            if (!isFinishing()) {
+                showDialog(pendingTitle);
+            }
+        }
+    };
+    private final Runnable dismissDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,8 +99,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes a loading dialog that is still showing, so it is not left attached to a finished
-        // activity.
+        // Closes a loading dialog that is still showing and cancels one that is waiting to open,
+        // so neither is left attached to a finished activity.
         dismissDialog();
         if (viewModel != null) {
             getLifecycle().removeObserver(viewModel);
@@ -82,13 +116,13 @@
         uc.getShowDialogEvent().observes(this, new Observer<String>() {
             @Override
             public void onChanged(String title) {
-                showDialog(title);
+                requestShowDialog(title);
             }
         });
         uc.getDismissDialogEvent().observes(this, new Observer<Void>() {
             @Override
             public void onChanged(Void v) {
-                dismissDialog();
+                requestDismissDialog();
             }
         });
         uc.getStartContainerActivityEvent().observes(this, new Observer<Map<String, Object>>() {
@@ -115,17 +149,82 @@
         ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true).navigationBarColor(R.color.white).init();
     }
 
+    /**
+     * Ignores touches that begin while a loading dialog is waiting to open, so that a second tap
+     * cannot start the same work again.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Decided once per gesture: one that began before the wait still gets its final event.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            ignoreGesture = showPending;
+        }
+        return ignoreGesture || super.dispatchTouchEvent(ev);
+    }
+
+    private void requestShowDialog(String title) {
+        if (isDialogShowing()) {
+            showDialog(title);
+            return;
+        }
+        // The first title wins, and repeated requests do not put the dialog off any further.
+        if (showPending) {
+            return;
+        }
+        cancelDialogTasks();
+        pendingTitle = title;
+        showPending = true;
+        dialogHandler.postDelayed(showDialogTask, DIALOG_SHOW_DELAY_MS);
+    }
+
+    private void requestDismissDialog() {
+        long remaining = dialogShownAt + DIALOG_MIN_SHOW_MS - SystemClock.uptimeMillis();
+        if (!isDialogShowing() || remaining <= 0) {
+            dismissDialog();
+            return;
+        }
+        cancelDialogTasks();
+        dismissPending = true;
+        dialogHandler.postDelayed(dismissDialogTask, remaining);
+    }
+
+    private void cancelDialogTasks() {
+        dialogHandler.removeCallbacks(showDialogTask);
+        dialogHandler.removeCallbacks(dismissDialogTask);
+        showPending = false;
+        dismissPending = false;
+    }
+
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Shows the loading dialog at once, without the wait that the view model's events get.
+     */
     public void showDialog(String title) {
-        // While a dialog is showing, a new title is ignored rather than replacing it.
-        if (dialog != null && dialog.isShowing()) {
-            return;
+        boolean closing = dismissPending;
+        cancelDialogTasks();
+        if (isDialogShowing()) {
+            // While a dialog is showing, a new title is ignored rather than replacing it. Only a
+            // dialog whose dismissal is already waiting gives way to a different title.
+            if (!closing || TextUtils.equals(title, dialogTitle)) {
+                return;
+            }
+            dialog.dismiss();
         }
         dialog = new LoadingDialog(this, title);
+        dialogTitle = title;
+        dialogShownAt = SystemClock.uptimeMillis();
         dialog.show();
     }
 
+    /**
+     * Closes the loading dialog at once, and cancels one that is still waiting to open.
+     */
     public void dismissDialog() {
-        if (dialog != null && dialog.isShowing()) {
+        cancelDialogTasks();
+        if (isDialogShowing()) {
             dialog.dismiss();
         }
         // The field is reset even when the dialog was not showing, so the next showDialog builds a
